The overlap fractions that the IntRect-to-IntRect behaviour writes into the state are rounded inconsistently. The midpoint of the overlap is halved in integer arithmetic, so odd sums are truncated toward zero. The same anchor and target therefore give a different fraction depending on whether their coordinates are negative or positive, which matters for menus placed partly off-screen. Very large coordinates can also overflow the sum. The fraction should depend only on the geometry, with no half-pixel loss. The horizontal and vertical rules are currently written out twice and should follow one shared definition.

Case 1 receives two IntRects, bounds first and target second. For each axis it computes where the midpoint of the overlap between the two spans falls across the target, as a fraction of the target's size. It then packs the two fractions through Vectors.of and Packing.pack and writes the result into the state. The dropdown position provider calls this handler with the anchor bounds and the rect built from the computed position and content size. The fractions probably serve as a transform origin for the menu's open animation, so small inconsistencies would show up as a visible jump in where the menu appears to grow from.

The weak point is the midpoint expression. Horizontally it is (Math.min(bounds.getRight(), right) + max) / 2 - left, evaluated in int before the cast to float. The comment next to it already says that odd sums round toward zero. Java's integer division truncates toward zero rather than flooring, so whether half a pixel is dropped "up" or "down" depends on the sign of the sum. Identical geometry gets a different fraction once it is shifted across the origin. The vertical block has the same expression with the same flaw. The two int operands are also added before halving, so coordinates near the int limits can overflow.

Here is a concrete pair. Take target 0..100 and bounds 39..80 horizontally. Today this gives (80 + 39) / 2 = 59, minus 0, so 59 / 100 = 0.59. Shift both by -100, giving target -100..0 and bounds -61..-20. That gives (-20 + -61) / 2 = -40 because -40.5 truncates toward zero, and -40 - (-100) = 60, so 0.6. The same picture yields 0.59 in one place and 0.6 in the other. With the midpoint kept in floating point, both give 59.5 / 100 = 0.595.

Even sums do not change. The existing example in the comment, target 0..100 with bounds 20..60, still gives 40 / 100 = 0.4. The vertical example, target 0..50 with bounds 10..40, still gives 25 / 50 = 0.5. Only odd sums move, by at most half a pixel divided by the target size.

The other awkwardness is that the two axes are coded in different shapes even though they follow the same rule. Horizontally, fractionX is assigned in every branch. Vertically, fractionY starts at 1.0F and relies on the path where bottom is at or above boundsTop leaving it untouched; a comment has to explain that trick. Reading the two blocks side by side, the rules agree. A start at or past the far edge of bounds gives 0. An end at or before the near edge gives 1. A zero-size target that passes those checks gives 0. Otherwise the fraction is the overlap midpoint over the size. Because the rules agree, one private static method taking start, end, boundsStart and boundsEnd can express both axes exactly. Case 1 can then call it twice with the locals it already reads.

I keep the order of the checks exactly as it is today, because the order decides some edge cases. The far-edge test comes first, so a target with left at or past boundsRight gives 0 even if it is also degenerate. The near-edge test comes second. A zero-width target at or left of boundsLeft therefore gives 1, as it does now, because right <= boundsLeft is checked before the width. The zero-size check comes last. A zero-width target strictly inside bounds, say left = right = 50 with bounds 0..100, gives 0 today and gives 0 afterwards.

For the arithmetic, I take the size as a long difference of end and start, and the overlap endpoints as longs. I compute the midpoint offset as (overlapStart + overlapEnd - 2 * start) / 2.0F, then divide by the size. Doing the sum in long removes the overflow. Dividing by 2.0F keeps the half pixel. The final division is float over long promoted to float, which matches today's float-over-int division for ordinary sizes.

I considered alternatives the code itself suggests. One is Math.floorDiv on the int sum. That would make rounding sign-independent but would still throw away the half pixel and still overflow. Another is to cast the sum to float before halving. That fixes rounding but keeps the int overflow and the duplicated blocks. Neither is better than keeping the midpoint in floating point, and the shared method is what lets both axes pick up the fix without drifting apart again.

I do not clamp the result. For well-formed rects, the overlap always lies inside the target when the function reaches the division, so its midpoint is between start and end. The fraction stays within 0 and 1 for well-formed rects. If a rect is malformed with end below start, today's code divides by a negative width. The long size keeps that same sign, so such input behaves as before rather than being silently reshaped.

Nothing else in case 1 changes. The locals are still read from both rects in the same order. The pack call and the write into the state stay the same, and the return is still Unit. The comment on the packing line remains accurate. The comments that describe integer halving and the start-at-1 trick become false, so they go away with the blocks they described. A short comment in case 1 states the per-axis rule. The method's own doc comment carries the arithmetic and a worked example with a fractional midpoint. The class header says case 1 produces packed fractions, so I extend it to say the overlap midpoint is kept in floating point.

The only caller is the dropdown position provider, which passes two IntRects exactly as before and receives Unit as before. What it observes is the state value, which for odd-sum geometry shifts by less than a pixel's worth of fraction and is now the same wherever the menu sits on screen. That difference is the point of the task. Nothing else in the file reads case 1's logic, and the other twenty-one branches are untouched.

A test should exercise the new method through invoke with tag 1 and a MutableState, then read back the packed value, or it could call the fraction logic directly if it becomes reachable. It should pin the symmetric pair above, with 39..80 over 0..100 and -61..-20 over -100..0, both to 0.595. It should keep the two existing even examples at 0.4 and 0.5.

The test should cover each boundary separately. A target whose left equals boundsRight gives 0. A target whose right equals boundsLeft gives 1. A target whose bottom equals boundsTop gives 1. A target whose top equals boundsBottom gives 0. A zero-width target inside bounds gives 0, and a zero-width target at boundsLeft gives 1. Finally, a case with coordinates near Integer.MAX_VALUE, for example target 2000000000..2100000000 with bounds 2050000000..2140000000, should show no overflow. The overlap there is 2050000000..2100000000, and the midpoint offset is 75000000, so the fraction is 0.75.

@@ -3,8 +3,9 @@
  * construction, and all of them share one MutableState. Most cases are composable bodies. They
  * take a Composer and changed-flags, remember on first run an object bound to the state, and pass
  * it to a layout, button or text field; otherwise they skip the group. Case 1 turns two IntRects
- * into a packed pair of fractions and writes it to the state. Cases 17 to 20 forward their boxed
- * arguments to the function held in the state, and the default adds a float to the stored number.
+ * into a packed pair of fractions, with each overlap midpoint kept in floating point, and writes
+ * it to the state. Cases 17 to 20 forward their boxed arguments to the function held in the
+ * state, and the default adds a float to the stored number.
  */
 package unnamed;
 
@@ -86,42 +87,13 @@
                 int boundsTop = bounds.getTop();
                 int boundsBottom = bounds.getBottom();
                 int boundsLeft = bounds.getLeft();
-                // Starts at 1 so that a target lying wholly above bounds, with its bottom at or
-                // above boundsTop, keeps 1 without a branch of its own.
-                float fractionY = 1.0F;
-                float fractionX;
-                // Midpoint of the overlap on each axis, as a fraction of the target's size
-                if (left < boundsRight) {
-                    if (right <= boundsLeft) {
-                        fractionX = 1.0F;
-                    } else if (target.getWidth() != 0) {
-                        int max = Math.max(boundsLeft, left);
-                        // The sum is halved in integer arithmetic before the cast, so odd sums
-                        // round toward zero. Example: target 0..100 and bounds 20..60 give (60 +
-                        // 20) / 2 - 0 = 40, and 40 / 100 = 0.4.
-                        fractionX = (float) ((Math.min(bounds.getRight(), right) + max) / 2 - left) / target.getWidth();
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                } else {
-                    fractionX = 0.0F;
-                }
-
-                // Same rules vertically: a target wholly below bounds gives 0, and so does a
-                // zero-height target. Example: target 0..50 and bounds 10..40 give (40 + 10) / 2 -
-                // 0 = 25, and 25 / 50 = 0.5.
-                if (top < boundsBottom) {
-                    if (bottom > boundsTop) {
-                        if (target.getHeight() != 0) {
-                            int max = Math.max(boundsTop, top);
-                            fractionY = (float) ((Math.min(boundsBottom, bottom) + max) / 2 - top) / target.getHeight();
-                        } else {
-                            fractionY = 0.0F;
-                        }
-                    }
-                } else {
-                    fractionY = 0.0F;
-                }
+                // Midpoint of the overlap on each axis, as a fraction of the target's size. Both
+                // axes follow one rule: 0 when the target lies wholly past bounds (right of it or
+                // below it), 1 when it lies wholly before bounds (left of it or above it), and 0
+                // for a zero-size target that is not wholly before. Example: target 0..100 and
+                // bounds 20..60 give 0.4, and target 0..50 and bounds 10..40 give 0.5.
+                float fractionX = axisFraction(left, right, boundsLeft, boundsRight);
+                float fractionY = axisFraction(top, bottom, boundsTop, boundsBottom);
 
                 // Vectors.of combines the two fractions, the pair is packed, and the result
                 // replaces whatever the state held.
@@ -526,6 +498,36 @@
     }
 
     /**
+     * Where the midpoint of the overlap between a target span and a bounds span falls, as a
+     * fraction of the target's length. A target starting at or past the end of bounds gives 0,
+     * one ending at or before the start of bounds gives 1, and a zero-length target that passes
+     * both checks gives 0. The sums are taken in long arithmetic and the midpoint is kept in
+     * floating point, so the same geometry gives the same fraction wherever it sits, negative
+     * coordinates included, and very large coordinates cannot overflow. Example: target 0..100
+     * and bounds 39..80 give (39 + 80) / 2 - 0 = 59.5, and 59.5 / 100 = 0.595; target -100..0
+     * and bounds -61..-20 give the same 0.595.
+     */
+    private static float axisFraction(int start, int end, int boundsStart, int boundsEnd) {
+        if (start >= boundsEnd) {
+            return 0.0F;
+        }
+
+        if (end <= boundsStart) {
+            return 1.0F;
+        }
+
+        long size = (long) end - start;
+        if (size == 0L) {
+            return 0.0F;
+        }
+
+        long overlapStart = Math.max(boundsStart, start);
+        long overlapEnd = Math.min(boundsEnd, end);
+        float midpoint = (overlapStart + overlapEnd - 2L * start) / 2.0F;
+        return midpoint / size;
+    }
+
+    /**
      * Leaves state null until a caller assigns the public field, so branches that read or write
      * its value need it set before invoke.
      */
